The "my threads" list can request the same page more than once and mix up its pages. If the bottom of the list is reached again before the previous load-more answers, or a load-more is still pending when the user pulls to refresh, every response is applied as it arrives. The result is duplicated rows, a skipped page, or an old page appended under freshly refreshed rows. Only one page should be fetched at a time, and a refresh should win over anything still pending, so the list always shows each page once and in order.

Today `viewLoadMore` checks only `mPagination.end` before calling `getApiData(mPagination.page)`, and `viewRefresh` resets the pagination and fires a request whatever is already pending. The page number advances only inside `onHandleSuccess`, through `mPagination.pageAdd()`. Between sending a request and getting its answer, the fragment therefore still holds the old page number and has no record that anything is in flight.

That gap causes the first failure. The last-item listener probably fires on scroll events, not once per page. Suppose `mPagination.page` is 2 and it fires twice before the first answer arrives. Two `getMyThreads("2")` calls go out. Both succeed and both append the same threads to `mPagination.list`. Each calls `pageAdd()`, so the next load-more asks for page 4 and page 3 never appears. The same happens when load-more fires during a refresh: after `reset()` the page is the starting value, so a second page-1 request goes out, both clear and refill the list, and the page advances twice.

The second failure is a refresh that overtakes a pending load-more. The refresh's page-1 answer clears the list and fills it. If the older load-more answer then arrives, it appends its page under the fresh rows. It also calls `pageAdd()` again and may even call `mPagination.end()` using metadata from before the refresh.

I want two guarantees. While a request is pending, load-more must not start another one. A response from a request that a later request replaced must not touch the rows, the page or the end flag.

One option is to keep the `Disposable` from `onSubscribe` and dispose it when a refresh starts. That has a snag. `showDialog()` and `dismissDialog()` are called inside the anonymous `BaseObserver`, and I cannot be sure whether they belong to the fragment or to the observer. A disposed observer gets no `onComplete`, so its dialog might never close. Letting every request run to completion and simply ignoring stale answers avoids this. `onComplete` and the `dismissDialog()` in the error path keep running exactly as they do now, so dialog handling does not change at all.

I use a request serial for this. `getApiData` increments an int field and captures the new value in a final local, so the anonymous observer can compare it with the field. If the two differ when `onHandleSuccess` runs, the answer is stale, and it returns before the `page == 1` clear. In `onHandleError` a stale answer still goes through `super.onHandleError(msg)` and `dismissDialog()` but then returns. It does not stop the refresh indicator, redraw, or remove the footer, because those belong to the request that replaced it. A boolean loading flag is set when `getApiData` starts and cleared only by the current request's success or error. `viewLoadMore` requires `!mPagination.end` and no request in flight. `viewRefresh` needs no extra check, because the serial alone makes it override whatever is pending. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough and no synchronisation is needed.

Edge cases. A refresh while another refresh is pending gets a new serial, so only the newer answer is applied. A failed current request clears the loading flag and leaves the page unchanged, so the next scroll to the bottom retries the same page, as the existing comment at `pageAdd()` says. A stale failure can still show whatever message `BaseObserver` shows. That is acceptable, and I would rather keep the base behaviour than hide it. The lazy first load through `mHasLoadedOnce` is untouched, and so are the `show_type` 51 wrapping and the item click.

Worked through with the new lines, the double trigger at page 2 sends a single `getMyThreads("2")`. The second `viewLoadMore` finds the loading flag set and does nothing. When page 2 arrives, the flag clears and `pageAdd()` moves the page to 3, so the next scroll asks for page 3. In the overtaking case, say a load-more for page 3 is pending with serial 5 and the user pulls down. The refresh takes serial 6 and asks for the starting page. When the page-3 answer arrives, 5 differs from 6, so it returns without appending or advancing. The page-1 answer then fills the list, clears the flag and advances the page normally.

Nothing outside this fragment changes. `newInstance()` still builds the same fragment for the person screen, and the public `mHasLoadedOnce` field and `removeFooterView()` keep their meaning. The new fields are private. I will update the comments in `viewLoadMore` and the error handler so they describe the new conditions.

A test should cover three cases with a stubbed `getMyThreads`. First, two `viewLoadMore` calls before any response produce exactly one request. Second, an older load-more answer delivered after a refresh's answer leaves the list equal to the refreshed page and the next requested page equal to the starting page plus one. Third, a failed current request still allows the following load-more to ask for the same page.

@@ -50,6 +50,16 @@
      * Keeps the next page to request, the end flag and the row list shared with mAdapter.
      */
     private Pagination<bbsHomeTypeBean> mPagination = new Pagination<>();
+    /**
+     * Serial of the latest getMyThreads request; a response carrying an older serial belongs to a
+     * request that a later refresh replaced and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet, so load-more never asks for the same
+     * page twice.
+     */
+    private boolean mLoading;
 
     public static bbsMyMeFragment newInstance() {
         bbsMyMeFragment fragment = new bbsMyMeFragment();
@@ -143,7 +153,9 @@
     public void viewLoadMore() {
         super.viewLoadMore();
         // After a response has ended the pagination, scrolling to the bottom sends no request.
-        if (!mPagination.end) {
+        // While a request is pending the page has not advanced yet, so asking again would fetch
+        // the same page twice.
+        if (!mPagination.end && !mLoading) {
             setFoodView();
             getApiData(mPagination.page);
         }
@@ -176,6 +188,10 @@
     }
 
     private void getApiData(final int page) {
+        // Each request takes a new serial; only the response of the latest one may change the
+        // rows, the page or the end flag.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         HttpFactory.INSTANCE.getService(bbsApi.class)
                 .getMyThreads(page + "")
@@ -184,6 +200,12 @@
                 .subscribe(new BaseObserver<MetaData<bbsThreadsDetailBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<bbsThreadsDetailBean> bbsMyMeFragmentMetaData) {
+                        if (serial != mRequestSerial) {
+                            // A refresh started after this request; its page would land under the
+                            // new rows and move the page again, so it is dropped.
+                            return;
+                        }
+                        mLoading = false;
                         //下拉刷新或者第一次加载，总是先清空旧的数据
                         if (page == 1) {
                             // Clearing happens only when the page-1 response succeeds, so a failed
@@ -233,6 +255,12 @@
                         // On error the page stays the same and the rows already loaded are kept;
                         // the dialog, both indicators and the footer are cleared.
                         dismissDialog();
+                        if (serial != mRequestSerial) {
+                            // A later request owns the indicators and the footer now; a stale
+                            // failure only closes its dialog.
+                            return;
+                        }
+                        mLoading = false;
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
                         notifyDataSetChanged();
